The timer slots shared by every screen cannot be restarted. A millisecond slot keeps its start time, and a frame slot keeps its count, until the slot fires. If a screen stops polling a slot halfway and comes back later, or a different screen reuses the same slot number, the wait is cut short: an old start time makes the slot fire on its first poll, and a leftover count makes it fire early. Screens need a way to start a single slot, or all slots, fresh when they begin, so every wait lasts its full length.

Two fixed arrays of ten hold the timing state: msStart for the millisecond slots and frameCount for the frame slots. elapsedMs stores the current time in msStart[slot] when the entry is 0, and on later calls returns true once now minus that start is at least ms. On firing it puts the entry back to 0. elapsedFrames increments frameCount[slot] and returns true, putting the count back to 0, once the count reaches n. These two methods are the only code that touches the arrays, so the only way back to zero is for the slot to fire.

This causes a problem because the slots are global and are identified only by number. The program calls elapsedMs(2500, 0) and elapsedFrames(32, 0), and slot 0 probably gets used by other waits as well. A slot that is abandoned before it fires keeps its state. Take a caller that first polls elapsedMs(2500, 0) at t = 1000. It gets false, and msStart[0] becomes 1000. If the screen is then left and the next poll comes at t = 9000, 9000 − 1000 = 8000 is at least 2500, so the call returns true at once and the intended 2.5-second wait never happens. Frame slots go wrong the same way. If frameCount[0] is left at 20, the next elapsedFrames(32, 0) fires after 12 calls, not 32.

I want the slots themselves to be restartable. A caller should be able to start one millisecond slot over, start one frame slot over, or clear every slot when a new screen or stage begins. After resetMs(0) in the example above, the poll at t = 9000 finds msStart[0] equal to 0. It records 9000 and returns false, and the slot fires on the first poll at or after t = 11500. After resetFrames(0), the next elapsedFrames(32, 0) returns true on its 32nd call.

Resetting simply means writing 0 back into the array entry, because 0 is already the "not started" marker that elapsedMs checks for and the value elapsedFrames returns to after firing. The slot is then in exactly the state it had at program start, and no new state or flag is needed. I keep the two per-slot resets separate, because msStart and frameCount are independent arrays and the slot numbers overlap. A caller restarting its millisecond slot 0 should not also upset whoever counts frames in slot 0. resetTimers clears both arrays entirely and is meant for places such as screen or stage changes, where nothing should carry over.

The code suggests other approaches, and I reject them. One would be to make elapsedMs time out a stale start on its own, for example by treating a start older than some limit as unstarted. That guesses at intent and changes what existing calls return, and a legitimately long wait could be mistaken for a stale one. Another would be a "start" flag parameter on elapsedMs and elapsedFrames. That changes signatures every caller uses, or doubles them with overloads. Explicit reset calls leave elapsedMs and elapsedFrames exactly as they are, so every existing caller keeps its behaviour, and a screen opts in only where it needs a clean start.

For edge cases, a slot number outside 0 to 9 throws ArrayIndexOutOfBoundsException from the reset methods, just as it already does from elapsedMs and elapsedFrames. I keep that consistent rather than silently ignoring a bad slot. Resetting a slot that was never started is harmless because it writes 0 over 0. Resetting a millisecond slot between polls of an active wait pushes the wait back so that it starts again from the next poll, which is the purpose. resetTimers walks the arrays by their length, so it needs no literal 10 that would have to stay in step with the declarations.

The doc comments must say this. The elapsedMs comment currently says the slot starts over once ms have passed, which stays true. It should also point to resetMs as the other way to start over. The elapsedFrames comment gets the same kind of note pointing to resetFrames. The class comment names the timer helpers but describes only the drawing counters, and I add a sentence saying that timer slots are shared and can be started over, so a screen author sees it there.

Nothing else in this class has to change. drawImage, drawRegion, the text helpers, random and the maths functions do not touch the timer arrays. Choosing where screens call the new methods is a separate step in the screen code. It is probably the entry of the screen that polls elapsedMs(2500, 0), and the points where a stage starts.

A test should pin down the following. After a first elapsedMs(ms, s) call and then resetMs(s), the next call returns false again and restarts the wait instead of returning true. After k calls of elapsedFrames(n, s) with k below n, and then resetFrames(s), exactly n further calls are needed before one returns true. resetFrames on one slot leaves another frame slot's count untouched. resetMs(s) leaves frameCount[s] untouched. resetTimers clears both kinds of slot across all ten indices. A test should also confirm that an index of 10 still throws from the new methods, as it does from the existing ones.

@@ -8,7 +8,8 @@
 /**
  * Drawing, text, timer and math helpers shared by every screen. drawImage counts
  * GameCanvas.drawImageCount; every region drawn (drawRegion, transformed images, digits,
- * animation cells) counts GameCanvas.drawRegionCount.
+ * animation cells) counts GameCanvas.drawRegionCount. The ms and frame timer slots are
+ * shared by every screen; resetMs, resetFrames and resetTimers start them over.
  */
 public class Gfx {
     private static final Random rnd = new Random();
@@ -174,7 +175,8 @@
 
     /**
      * Timer slot: the first call starts it and returns false; later calls return true once ms
-     * have passed, and then the slot starts over.
+     * have passed, and then the slot starts over. resetMs starts it over before that, so a
+     * slot left half-way by an earlier screen does not fire early.
      */
     public static boolean elapsedMs(int ms, int slot) {
         long now = System.currentTimeMillis();
@@ -187,7 +189,18 @@
         return false;
     }
 
-    /** Counts calls in slot; true on every n-th call, and the count starts over. */
+    /**
+     * Starts ms slot over: the next elapsedMs call on it starts the wait again and returns
+     * false. The frame slot with the same number is left as it is.
+     */
+    public static void resetMs(int slot) {
+        msStart[slot] = 0;
+    }
+
+    /**
+     * Counts calls in slot; true on every n-th call, and the count starts over. resetFrames
+     * starts the count over before that.
+     */
     public static boolean elapsedFrames(int n, int slot) {
         if (++frameCount[slot] >= n) {
             frameCount[slot] = 0;
@@ -196,6 +209,24 @@
         return false;
     }
 
+    /**
+     * Starts frame slot over: elapsedFrames(n, slot) is true again only on the n-th call from
+     * here. The ms slot with the same number is left as it is.
+     */
+    public static void resetFrames(int slot) {
+        frameCount[slot] = 0;
+    }
+
+    /** Starts every ms and frame slot over, e.g. when a new screen or stage begins. */
+    public static void resetTimers() {
+        for (int i = 0; i < msStart.length; i++) {
+            msStart[i] = 0;
+        }
+        for (int i = 0; i < frameCount.length; i++) {
+            frameCount[i] = 0;
+        }
+    }
+
     /** 0 .. n-1; 0 when n is not above 0. */
     public static int random(int n) {
         return n <= 0 ? 0 : rnd.nextInt(n);
